The JVM phone starts every activity the app asks for and takes finished ones off the stack, but results never come back. When an activity uses startActivityForResult and the started screen calls setResult and finishes, the caller is just restarted and resumed, and onActivityResult is never called. A request aimed at the phone itself, or at nothing at all, leaves the caller waiting forever. Flows such as pickers, logins and confirmations therefore stall on the JVM. The host should hand each result back to the activity that asked for it, in the order a phone would. A request nothing in the app can answer should come back cancelled, as if the user had pressed back.

Today the host loop in `host()` drains `getNextStartedActivity()` from the application shadow and calls `launch` for each intent. It then walks the stack from the top down and removes every finishing activity with `pause().stop().destroy()`. If the removed one was on top, it calls `restart().resume()` on the new top. Nothing reads the finished activity's result, and nothing knows which activity started it or with which request code. The caller is brought back to the front, but its `onActivityResult` is never run. Any screen that waits for a result therefore behaves as if the child had never returned.

A concrete case: activity A calls `startActivityForResult(intent for B, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the output shows "== start" for B and then a screen shot of B as it finishes. A gets `restart().resume()` and stays exactly as it was. With the change, A is restarted, and "== result -1 for request 7 to" followed by A's class name is printed. A's `onActivityResult` runs with code 7, RESULT_OK and B's data. Only then is A resumed. That order matches Android, which calls onActivityResult after onRestart/onStart and before onResume.

The first thing the host needs is the request code. The application's started-activity queue holds only intents. Robolectric also keeps a parallel queue of `IntentForResult` entries that carry the request code. `shadowOf(activity).getNextStartedActivityForResult()` reads that queue, and I believe it is the global instrumentation queue rather than a per-activity one. I will drain it alongside the intent queue. I skip entries until the one whose `intent` is the very same object as the intent just taken, so a stale entry cannot knock the two queues out of step. That can happen, for example, with a start recorded while the stack was empty, when nothing could be asked. A request code below zero means a plain `startActivity`, and that gets no request.

The second thing is the caller. The shadow entry does not name it, so I take the activity on top at the moment each intent is handled, and I read `top()` again for every intent in the loop. This gets the common trampoline chain right: T is created by `launch`, starts B from onCreate and finishes. B's intent then shows up in the same loop with T on top, so T is its caller. Taking the top once before the loop would wrongly blame the activity below T. The opposite case, one activity firing two starts in a single looper slice, would be misattributed. That is probably rare in this app.

The third thing is delivery. `shadowOf(caller).receiveResult(requestIntent, resultCode, data)` looks the request up by the intent the app passed. It probably keys on the intent's filter comparison, which includes the component. The present `launch` calls `intent.setComponent(component)` on the very intent it was handed. That would probably change the recorded intent in place and make the lookup fail. So `launch` must stop mutating its argument. It builds a copy with the component set, builds the activity from the copy, and prints the copy. The "== start" line keeps showing the resolved component just as it does now.

The bookkeeping is a map from each activity started for a result to its request, holding the caller, the original intent and the code. Alongside it goes a list of results that have not yet reached their caller. When a finishing activity is taken off the stack, its entry is removed from the map. If it had one, a result with its shadow's `getResultCode()` and `getResultIntent()` is queued. Results addressed to the finished activity itself are dropped, because Android discards them too. The newly exposed top gets its waiting results between `restart()` and `resume()`.

A result may also wait for an activity that is not yet on top. This happens when the finished child sat below another screen. The result then stays queued until that activity comes back, which is where Android would deliver it as well. That is why I keep a list rather than delivering at once.

A request can also go to something the host does not run. `launch` returns early when nothing resolves the intent, or when the target is an `android.` activity or a home intent. On a phone the user would leave that system screen with back, and the caller would get RESULT_CANCELED with no data. So those two early returns now queue a cancelled result for the request, if there is one.

In the cancelled case the caller was never paused, because `launch` returns before the pause block. So it needs its own delivery path. At the end of `host()`, if the top activity has a result waiting, it is paused, handed the result and resumed again.

Take A asking for content with an implicit intent and request code 3 that nothing in the manifest resolves. Today that prints "== nothing handles" and A waits forever. With the change, the same line prints, and on the same host pass A is paused and receives "== result 0 for request 3". Then it is resumed.

I considered changing the stack to hold a small record per entry, with the controller, caller and request together. But the stack is read in several places as a list of controllers, for `top()`, the finish walk and the final print. A separate map keyed by activity is the smaller change, and it leaves those readers alone. The passed-through list already follows the same keyed-by-activity pattern.

Edge cases: a trampoline started for a result finishes in onCreate. It still lands on the stack and is still removed by the finish walk, so its result, usually RESULT_CANCELED, reaches the caller even though no screen of it is shot. If both the top and the activity below it are finishing in the same pass, the lower one is restarted, handed its results and then removed on the next iteration. That is the same restart the present code already does, now with the results included. The caller's `onActivityResult` may start yet another activity. That intent is simply picked up on the next host pass, because delivery happens after the drain loop. `results` cannot be changed during delivery because `host()` does not re-enter.

`launch` gains a request parameter. The first launch from `run()` passes null, because nothing in the app asked for it. The class comment, the `launch` comment and the `host` comment all describe the host's duties, so they are updated to mention the results. New imports are `ShadowActivity` for the `IntentForResult` type, and `HashMap`, `Map` and `Iterator` from java.util.

A test of this harness should pin down three things. A child's RESULT_OK and data reach the caller's `onActivityResult` with the original request code, before the caller's onResume. A plain `startActivity` produces no result line. An unresolvable request for a result yields exactly one cancelled delivery, and the caller ends up resumed again.

@@ -26,19 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, on the JVM: the shop server stand-in, then the launcher (TempAct) or the activity
  * or appbaiyang:// link named as the argument, by intent. The host's part: every activity the app starts is created
- * on top of the stack, every finished one is taken off, the main looper runs for a while (-Dstart.seconds, 8).
+ * on top of the stack, every finished one is taken off and its result handed to the activity that asked for it with
+ * startActivityForResult (what is asked of the phone itself, or of nothing, answers RESULT_CANCELED, as after back),
+ * the main looper runs for a while (-Dstart.seconds, 8).
  * Prints the stack and each screen's visible texts, and writes each screen to target/screens/.
  * Run: mvn -q test-compile exec:exec@start [-Dstart=AppMain | -Dstart=appbaiyang://type=2&value=101]
  */
@@ -64,12 +70,16 @@
         private int shots;
         /** Activities that finished while they were created (a trampoline): nothing was shown. */
         private final List<Activity> passedThrough = new ArrayList<>();
+        /** For each activity started for a result: who asked, with which intent and request code. */
+        private final Map<Activity, Request> requests = new HashMap<>();
+        /** Results that wait for the activity that asked to come back to the top, in the order they came. */
+        private final List<Result> results = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
             ShopServer.start();
             screens.mkdirs();
-            launch(firstIntent(System.getProperty("start.target", "")));
+            launch(firstIntent(System.getProperty("start.target", "")), null);
             long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -109,22 +119,26 @@
             throw new IllegalArgumentException("no activity " + name + " in the manifest");
         }
 
-        /** Creates the activity the intent names (or resolves to) on top of the stack. */
+        /**
+         * Creates the activity the intent names (or resolves to) on top of the stack, remembering the request if it
+         * was started for a result. The intent itself stays as the app passed it: the result is matched against it.
+         */
         @SuppressWarnings("unchecked")
-        private void launch(Intent intent) throws Exception {
+        private void launch(Intent intent, Request request) throws Exception {
             ComponentName component = intent.getComponent();
             if (component == null) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
                 if (info == null) {
                     System.out.println("== nothing handles " + intent);
+                    cancel(request);
                     return;
                 }
                 component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                intent.setComponent(component);
             }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             if (cls.getName().startsWith("android.") || intent.hasCategory(Intent.CATEGORY_HOME)) {
                 System.out.println("== to the phone's home screen");
+                cancel(request);
                 return;
             }
             Activity below = top();
@@ -137,31 +151,93 @@
                     stack.get(stack.size() - 1).stop();
                 }
             }
-            System.out.println("== start " + intent);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            Intent started = new Intent(intent).setComponent(component);
+            System.out.println("== start " + started);
+            stack.add(Robolectric.buildActivity(cls, started).setup());
+            if (request != null) {
+                requests.put(top(), request);
+            }
             if (top().isFinishing()) {
                 passedThrough.add(top());
             }
         }
 
-        /** Starts what the app asked for and takes finished activities off the stack. */
+        /** Starts what the app asked for, takes finished activities off the stack and hands their results back. */
         private void host() throws Exception {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                launch(next);
+                launch(next, requestOf(top(), next));
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().isFinishing()) {
+                Activity finished = c.get();
+                if (finished.isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     if (wasTop) {
-                        shoot(c.get());
+                        shoot(finished);
                     }
                     stack.remove(i);
                     c.pause().stop().destroy();
+                    answer(finished);
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                        back.restart();
+                        deliver(back.get());
+                        back.resume();
                     }
+                }
+            }
+            Activity top = top();
+            if (top != null && waits(top)) {
+                ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+                c.pause();
+                deliver(top);
+                c.resume();
+            }
+        }
+
+        /** The request behind an intent the caller started with startActivityForResult, else null. */
+        private Request requestOf(Activity caller, Intent intent) {
+            if (caller == null) {
+                return null;
+            }
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                if (started.intent == intent) {
+                    return started.requestCode < 0 ? null : new Request(caller, intent, started.requestCode);
+                }
+            }
+            return null;
+        }
+
+        /** A result asked of the phone itself, or of nothing: it answers as if the user pressed back. */
+        private void cancel(Request request) {
+            if (request != null) {
+                results.add(new Result(request, Activity.RESULT_CANCELED, null));
+            }
+        }
+
+        /** Queues the finished activity's result for whoever asked, and drops what waited for the activity itself. */
+        private void answer(Activity finished) {
+            Request request = requests.remove(finished);
+            if (request != null) {
+                results.add(new Result(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+            }
+            results.removeIf(r -> r.request.caller == finished);
+        }
+
+        private boolean waits(Activity activity) {
+            return results.stream().anyMatch(r -> r.request.caller == activity);
+        }
+
+        /** Hands the activity the results that wait for it, in the order they came. */
+        private void deliver(Activity to) {
+            for (Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+                Result r = it.next();
+                if (r.request.caller == to) {
+                    it.remove();
+                    System.out.println("== result " + r.code + " for request " + r.request.code + " to " + to.getClass().getName());
+                    shadowOf(to).receiveResult(r.request.intent, r.code, r.data);
                 }
             }
         }
@@ -197,5 +273,31 @@
                 }
             }
         }
+
+        /** A startActivityForResult: the activity that asked, the intent as it passed it, the request code. */
+        private static final class Request {
+            final Activity caller;
+            final Intent intent;
+            final int code;
+
+            Request(Activity caller, Intent intent, int code) {
+                this.caller = caller;
+                this.intent = intent;
+                this.code = code;
+            }
+        }
+
+        /** What came back for a request: the result code and data. */
+        private static final class Result {
+            final Request request;
+            final int code;
+            final Intent data;
+
+            Result(Request request, int code, Intent data) {
+                this.request = request;
+                this.code = code;
+                this.data = data;
+            }
+        }
     }
 }
